The album activity hands back the selected media, but drops the task id, tag and activity id that arrive with the selection. Return them in the RESULT_OK intent under "album_task_id", "album_tag" and "album_activity_id" when present, so the launching screen can tell which task a result belongs to.

Both listener callbacks receive more than they pass on. onClickNextStep gets taskId, tag and activityId, and onPickResult gets taskId, yet each calls finishMeWithData with only selectedList. The result intent therefore carries "album_data_list" at most, and whoever started the activity has to remember the ids some other way. AlbumSdk and AlbumSdkInner both default toActivityClass to this activity, so the gap affects the default path.

I extend finishMeWithData instead of building a second intent in the callbacks, because it is the place that fills the intent, calls setResult and finishes. It is protected in an open class, so subclasses may already call it with just the list. The three new parameters therefore default to null, and @JvmOverloads keeps the one-argument form available to Java subclasses too. The new keys follow the naming of "album_data_list", whose name and contents stay as they are. I leave onlyImageSelected out, since it describes the selection rather than the task, and the receiver can probably work it out from the media.

Take a next step with one selected item, taskId "t1", tag null and activityId "a7". Today the intent holds only the one-element "album_data_list". With the change it also holds "album_task_id" = "t1" and "album_activity_id" = "a7", while "album_tag" is absent. For a single pick with null media and taskId "t1", the result today is an empty list; it becomes an empty list plus "album_task_id" = "t1".

Null ids are omitted rather than stored as null, so a receiver can rely on hasExtra. An empty string is still passed through, because it is a value the fragment supplied. A null list no longer guarantees an intent without extras, so the comment saying so has to change, as does the one saying that the ids are unused. Tests should pin both callbacks, the absence of keys for null ids, and that a one-argument call to finishMeWithData yields only the list.

@@ -51,18 +51,18 @@
 
     private fun init() {
         mAlbumMainFragment.arguments = intent.extras
-        // Neither callback uses the task, tag or activity ids; only the selected media reach the
-        // result.
+        // Both callbacks forward the ids they receive along with the selected media;
+        // onlyImageSelected does not reach the result.
         mAlbumMainFragment.fragmentEventListener = object : IMainEventListener {
             override fun onClickNextStep(selectedList: List<ISelectableData>?, onlyImageSelected: Boolean, taskId: String?, tag: String?, activityId: String?) {
-                finishMeWithData(selectedList)
+                finishMeWithData(selectedList, taskId, tag, activityId)
             }
 
             override fun onPickResult(media: QMedia?, taskId: String?) {
                 val selectedList = mutableListOf<ISelectableData>()
                 // A null media still finishes with RESULT_OK and an empty list.
                 media?.let { selectedList.add(it) }
-                finishMeWithData(selectedList)
+                finishMeWithData(selectedList, taskId)
             }
         }
         // The subclass hook runs after the arguments and listener are set, but before the fragment
@@ -97,13 +97,18 @@
     }
 
 
-    protected fun finishMeWithData(selectedList: List<ISelectableData>?) {
+    @JvmOverloads
+    protected fun finishMeWithData(selectedList: List<ISelectableData>?, taskId: String? = null, tag: String? = null, activityId: String? = null) {
         val intent = Intent().apply {
-            // A null list leaves the intent without extras while the result is still RESULT_OK;
+            // A null list leaves out "album_data_list" while the result is still RESULT_OK;
             // the ArrayList copy is what gets serialized.
             selectedList?.let {
                 putExtras(Bundle().apply { putSerializable("album_data_list", ArrayList(it)) })
             }
+            // A null id is left out, so the receiver can test for it with hasExtra.
+            taskId?.let { putExtra("album_task_id", it) }
+            tag?.let { putExtra("album_tag", it) }
+            activityId?.let { putExtra("album_activity_id", it) }
         }
         setResult(Activity.RESULT_OK, intent)
         finish()
